The point_record table carries a deleted column, and queryRecords already skips any row where it is set. Nothing in the class ever sets it, though. A user or the app therefore cannot remove a single entry from the point history, prune old entries, or empty the list. Every stored record keeps coming back among the newest 50.

The class should let callers hide one record by its id, hide all records created before a given time, and hide everything at once. Each call should report how much it actually hid. The stored rows and their signatures must stay intact.

The class keeps point records in a point_record table. The constructor creates the table and, while the database version is below 1, adds a deleted column with a default of 0. queryRecords reads with the selection "deleted = 0", orders by _id descending and stops at 50 rows. It also drops any row whose stored sign does not match the recomputed one. insertRecord writes point, create_time, detail, state and sign and never touches deleted, so every row starts at 0. The filter is already in place and the column already exists, but no method in the class can move a row out of the visible set. The deletion half of the design is missing.

Today that means every record ever inserted stays in the history for good. Suppose three rows have _id 1, 2 and 3. queryRecords returns them as 3, 2, 1, and there is nothing a caller can do to make 2 disappear short of opening the database file itself. The 50-row limit makes this worse over time. Old entries are never removed, so the visible window is always just the 50 newest inserts, whatever the user may want gone.

I want three public operations. deleteRecord(int id) hides one record and returns whether it actually hid something. deleteRecordsBefore(Date) hides every visible record whose create_time is strictly earlier than the given moment and returns the count. clearRecords hides all visible records and returns the count. All three are soft deletes: they set deleted to 1 through an UPDATE and leave the row in place.

I considered issuing a real DELETE, but the code points the other way. The constructor goes out of its way to add the deleted column, and queryRecords is written around it, so the schema clearly expects flagging. There is also a practical reason. _id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so removing the row with the highest _id would let SQLite hand that id out again to the next insert. A flag keeps ids monotonic, and that matters because queryRecords orders by _id to find the newest entries.

The three methods differ only in their WHERE clause, so they share a private helper, markDeleted. It takes an optional clause and its arguments. It always starts from "deleted = 0" and, when a clause is given, appends it as " AND (" + clause + ")". It then runs update on point_record with deleted set to 1 and returns the number of affected rows. Because the base condition excludes rows that are already flagged, the returned count means "newly hidden" rather than "matched". That is what makes deleteRecord's boolean meaningful. Deleting id 2 once returns true, and deleting it again returns false instead of reporting success for a no-op. The helper follows the same connection pattern as the rest of the class: openDatabase at the start, close before returning.

The "deleted = 0" text now has two users, queryRecords and the helper. I lift it into a private static final constant, NOT_DELETED, so the visibility rule is written once. queryRecords then uses the constant instead of the literal. Its behaviour is unchanged: the selection string is character for character the same.

The signature check deserves a careful look, since hiding a row must not turn it into a "data_err" if it were ever read again. The update writes only the deleted column. point, create_time, detail, state and sign keep the values insertRecord wrote, and _id does not change either. computeSign works on the record that queryRecords builds from those columns. PointRecord has no deleted field that this class fills in, so the signature probably does not cover the flag. Flagging a row therefore cannot make its stored sign disagree with a recomputed one, and the helper has no reason to recompute or rewrite sign.

For the time-based variant, the bound is passed as String.valueOf(time.getTime()), the same epoch milliseconds insertRecord stores through getTime. The column is declared as "long". By SQLite's affinity rules that name gives NUMERIC affinity, so the text argument is converted to a number before comparison and the test is numeric, not lexical. The comparison is strict. If rows have create_time 500 and 1500 and the bound is new Date(1000), only the first is hidden and the method returns 1. A row whose create_time equals the bound stays visible, so calling the method with the time of a record keeps that record. For deleteRecord the argument is compared against _id, which has integer affinity, so the bound string "2" matches the integer 2. An id that does not exist simply affects zero rows and yields false. Nothing is thrown.

clearRecords passes no clause at all. The helper then updates with just "deleted = 0", which flags every currently visible row and returns how many there were. On a table with rows 1, 2 and 3, all visible, it returns 3 and queryRecords afterwards returns an empty list. A later insertRecord still produces a visible row, because the new row takes the column default of 0. Clearing is not a lasting mode, just a one-time flagging of what exists.

One consequence for queryRecords is worth stating. The 50-row limit is applied after the deleted filter. Hiding recent records lets older, still-visible ones move up into the window. With 60 visible rows, queryRecords today returns _id 60 down to 11. After deleteRecord(60) it returns 59 down to 10. That is the expected behaviour of a filtered history, and it falls out of the existing query without any change to it.

Nothing else in the class needs to change. Calling code that does not know about deletion keeps getting exactly what it gets today, because no row is ever flagged unless one of the new methods is called. The constructor, insertRecord and the order, limit and sign handling of queryRecords stay as they are, and the stored format gains no column. Only the header comment needs updating: it describes the class as storing and guarding records, and should now say that deletion is a flag which queryRecords honours and that rows are never physically removed. The comment above the selection in queryRecords also gets a short mention that the delete methods are what set the flag.

A test should pin down the following. deleteRecord returns true the first time and false the second for the same id, and false for an id never inserted. The hidden record is absent from queryRecords while its neighbours remain in _id-descending order. deleteRecordsBefore uses a strict bound, so a record created exactly at the bound survives, and it returns the number of rows it hid. clearRecords returns the count of previously visible rows, leaves queryRecords empty, and does not stop a later insert from showing up. Finally, a hidden row's other columns, sign included, are byte-for-byte what they were before the call.

@@ -3,7 +3,8 @@
  * PointRecord. The constructor creates the point_record table, adds a deleted column while the
  * database version is below 1, and closes again. Each later query or insert opens its own
  * connection through openDatabase and closes it before returning. The mode chosen at construction
- * decides whether the file is opened directly or as a private app database.
+ * decides whether the file is opened directly or as a private app database. Rows are never removed
+ * from the table: the delete methods only set the deleted flag, and queryRecords skips flagged rows.
  */
 package com.fentalix.controler.tools.user;
 
@@ -75,10 +76,30 @@
 		return sqLiteDatabase;
 	}
 
+	/**
+	 * Sets deleted to 1 on every visible row matching whereClause, or on every visible row when
+	 * whereClause is null. Returns the number of rows newly hidden; rows already flagged are not
+	 * counted. Only the deleted column is written, so the stored sign stays valid.
+	 */
+	private int markDeleted(String whereClause, String[] whereArgs) {
+		SQLiteDatabase sqLiteDatabase = openDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("deleted", Integer.valueOf(1));
+		String where = NOT_DELETED;
+		if (whereClause != null) {
+			where = where + " AND (" + whereClause + ")";
+		}
+		int count = sqLiteDatabase.update("point_record", contentValues, where,
+				whereArgs);
+		sqLiteDatabase.close();
+		return count;
+	}
+
 	public final List queryRecords() {
 		SQLiteDatabase sqLiteDatabase = openDatabase();
-		// Rows flagged as deleted are skipped, and at most 50 are read, newest _id first.
-		String sql = "deleted = 0";
+		// Rows flagged as deleted by the delete methods are skipped, and at most 50 are read,
+		// newest _id first.
+		String sql = NOT_DELETED;
 		List pointRecord = new ArrayList();
 		Cursor cursor = sqLiteDatabase
 				.query("point_record", new String[] { "_id", "point",
@@ -126,9 +147,37 @@
 		sqLiteDatabase.close();
 	}
 
+	/**
+	 * Hides the record with the given _id from queryRecords. Returns true only when a visible
+	 * record was hidden; an unknown or already deleted id gives false.
+	 */
+	public final boolean deleteRecord(int id) {
+		return markDeleted("_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Hides every visible record whose create_time is strictly earlier than time and returns
+	 * how many were hidden. A record created exactly at time stays visible.
+	 */
+	public final int deleteRecordsBefore(Date time) {
+		return markDeleted("create_time < ?",
+				new String[] { String.valueOf(time.getTime()) });
+	}
+
+	/**
+	 * Hides all visible records and returns how many were hidden. Records inserted afterwards
+	 * are visible again.
+	 */
+	public final int clearRecords() {
+		return markDeleted(null, null);
+	}
+
 	int mode;
 	File file;
 	private DataCollector dataCollector;
 	private String integralModuleName;
 
+	// Selection for rows that have not been hidden by one of the delete methods.
+	private static final String NOT_DELETED = "deleted = 0";
+
 }
